The cancel check in the sharing tests proves very little. It only looks for a cancelled result, which an activity reports even when the cancel button does nothing, and it never looks at the server afterwards. Backing out of a jump host move, or out of the final sharing question, is not covered, and neither is a group with several jump hosts. We want tests showing that cancelling closes the flow, shares nothing and leaves an unconfirmed move undone and still on offer, and that one confirmed move takes every jump host of the group and no other host.

The cancel part of the owner's sharing test builds the activity from the started intent, presses the cancel button and compares the result code with RESULT_CANCELED. That constant is 0, and 0 is also the code an activity carries before anything sets a result. The comparison therefore holds whether the button works or not. It is the only assertion made about the cancelled activity, so a button with no listener at all would get through.

The second gap is on the server side. Straight after the cancelled activity, the test builds a second one from the same intent and goes on with the real flow. Between the two, nobody reads the stub server's objects. The purpose of cancelling is that nothing happens to the team's data, and that is exactly the claim that goes unchecked at this point.

Take a cancel button that does nothing. Under the present lines the result code is 0, the expected value is 0, and the test moves on. If the test also demands that the activity is finishing, isFinishing is false and it fails at the press. Now take a flow that moves bastion as soon as it opens and then cancels politely. Today that passes this block as well. With a look at bastion's group, the value is Prod's id where null is expected, and the fault shows at once.

I want several tests to cancel, and each should make the same two demands, so the sequence belongs in one private helper beside the other flow helper. It takes the intent, builds the activity, lets the caller look at it, presses cancel, and then requires both a finishing activity and the cancelled result. I keep the result code comparison: on its own it is weak, but it still catches a cancel that reports RESULT_OK.

The obvious alternative is a flag on runFlow that picks the button to press. I decide against it. According to the file's opening comment, that helper confirms the steps and returns to the list, and a flag would give one function two opposite endings. A separate helper keeps each call readable. Passing it the intent, and not the launcher, also lets the owner's test use it, because there the intent is already in hand and is needed again for the second activity.

The helper accepts a block that runs before cancel is pressed. That is mainly for assertions on what the step displays, but it also lets a test walk further into the flow before backing out. I need that for the sharing question, which comes after the jump host has been dealt with. Without it I would need a second helper that differs only in where it stops.

For the move flows, one test cancels on both kinds of group. Rows are sorted by title, so Plain is row 0 with jump2 and the action move_chain_hosts_not_share, and Shared is row 1 with jump1 and the action move_chain_hosts_and_update_shared_from_group. Each row goes through the cycle twice. The second round matters more than the first: if the cancelled flow had moved the host, the row should have nothing left to offer, and the wait for its button or the comparison of the host's name would fail.

That repetition also helps with a weakness of negative checks. Asserting that a server object has not changed immediately after a click can pass simply because background work has not arrived yet. Pausing and resuming the launcher between rounds gives the list a reason to reload, and the next flow then has to name the same jump host again. Only after all four rounds does the test read the group of both jump hosts, which should be null, and jump1's shared flag, which should be false.

Cancelling at the last step needs its own test, because by then one confirmation has already been given. With web in Prod and bastion as its jump host, the question after the first confirmation should count 2 hosts, web and bastion. Cancelling there must leave Prod unshared and no host shared. I deliberately do not say where bastion ends up: the user has confirmed the move by then, so keeping it is defensible, and a test should not settle that by accident.

The case of several jump hosts is the other half. The existing move test has one jump host per group, so a flow that handled only the first would look correct. I put two hosts in a shared group, each behind its own jump host, and add a spare host that belongs to no group and serves nobody. After one flow both jump hosts must be in the group and shared, while the spare stays ungrouped and unshared.

How the step's text joins two names is not something I want to fix in this test. Whether it is a comma or a line break is a matter of presentation, so I check that each jump host's name is contained and that the spare's is not. The single-host cases can still compare the whole text, because with one name there is nothing to join.

The same idea gives a cheap check in the existing move test. After the shared group's flow, the test waits for jump1 to be in the group and shared, but says nothing about jump2, which belongs with the other group. Asserting there that jump2 still has no group shows that a flow keeps to its own group. It has to sit exactly at that point, because the later flow moves jump2 into the plain group and the test waits for that.

These null checks assume that the stub server represents a host outside every group with a null group id. The hosts are created by passing null for the group, so that is very likely, but it should be confirmed on the first run. I prefer null to merely differing from one group's id, since a host that wandered into some other group should fail too.

What else changes is small: the null assertion needs its import, and the opening comment, which describes only the confirming path, should mention the cancelling one. The owner's test keeps its second activity and everything after it. Its cancel block now also checks that bastion is what the first step names, so it is certain that the cancel happens on a loaded step and not on an empty screen.

@@ -4,8 +4,8 @@
  * each test creates a team and stores its id before opening the list. Groups, hosts and jump hosts
  * are made on the server. The list loads them, and a button on a row starts the sharing activity
  * for result. runFlow builds that activity from the started intent, confirms its steps and returns
- * to the list. The stub server's group and host objects are then read to check what was shared or
- * moved.
+ * to the list; cancelFlow builds it too, but leaves by the cancel button. The stub server's group
+ * and host objects are then read to check what was shared, moved or left alone.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +79,10 @@
 
         val started = shadowOf(launcher.get()).nextStartedActivityForResult
         assertEquals(777, started.requestCode)
-        // Cancel leaves with a cancelled result
-        val cancelled = Robolectric.buildActivity(GroupSharingActivity::class.java, started.intent).setup().get()
-        idle()
-        cancelled.findViewById<View>(R.id.sharing_cancel_button).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // Cancel closes the flow at its first step: nothing is shared and bastion stays put.
+        cancelFlow(started.intent) { assertEquals("bastion", text(it, R.id.sharing_step_hosts)) }
+        assertFalse(prod.shared)
+        assertNull(bastion.groupId)
         // A second activity built from the same intent runs the flow for real.
         val sharing = Robolectric.buildActivity(GroupSharingActivity::class.java, started.intent).setup()
         idle()
@@ -136,6 +136,8 @@
         // host is shared as well.
         assertEquals("move_chain_hosts_and_update_shared_from_group", withSharing)
         waitFor { jump1.groupId == shared.id && jump1.shared }
+        // The other group's jump host is not touched by this flow.
+        assertNull(jump2.groupId)
 
         // The list reloads after the first flow, so the test waits for the Plain row's button
         // before pressing it.
@@ -146,6 +148,88 @@
         waitFor { jump2.groupId == plain.id }
         // Moving into a plain group leaves the jump host unshared.
         assertFalse(jump2.shared)
+    }
+
+    @Test
+    fun aCancelledMoveLeavesTheJumpHostsInPlaceAndIsOfferedAgain() {
+        TermiusStorage.getInstance().setTeamId(account.createTeam("Ops", 3).id)
+        val shared = account.addGroup("Shared", null).apply { this.shared = true }
+        val plain = account.addGroup("Plain", null)
+        val jump1 = account.addHost("jump1", "10.0.1.1", null)
+        account.addHost("app", "10.0.1.2", shared.id, jump1.id).shared = true
+        val jump2 = account.addHost("jump2", "10.0.2.1", null)
+        account.addHost("svc", "10.0.2.2", plain.id, jump2.id)
+
+        val launcher = openGroups()
+        val list = launcher.get().findViewById<ListView>(R.id.groups_list)
+        waitFor { list.childCount == 2 }
+        // sorted by title: Plain, Shared
+        val rows = listOf(
+            Triple(0, "jump2", "move_chain_hosts_not_share"),
+            Triple(1, "jump1", "move_chain_hosts_and_update_shared_from_group")
+        )
+        for ((row, jumpHost, action) in rows) {
+            // The second round finds the same move still waiting after the first was cancelled.
+            repeat(2) {
+                waitFor { list.getChildAt(row)?.findViewById<View>(R.id.move_chain_hosts_button)?.visibility == View.VISIBLE }
+                list.getChildAt(row).findViewById<View>(R.id.move_chain_hosts_button).performClick()
+                val intent = shadowOf(launcher.get()).nextStartedActivityForResult.intent
+                assertEquals(action, intent.action)
+                cancelFlow(intent) { flow -> assertEquals(jumpHost, text(flow, R.id.sharing_step_hosts)) }
+                launcher.pause().resume()
+            }
+        }
+        assertNull(jump1.groupId)
+        assertFalse(jump1.shared)
+        assertNull(jump2.groupId)
+    }
+
+    @Test
+    fun everyJumpHostOfASharedGroupMovesInOneFlow() {
+        TermiusStorage.getInstance().setTeamId(account.createTeam("Ops", 3).id)
+        val shared = account.addGroup("Shared", null).apply { this.shared = true }
+        val jump1 = account.addHost("jump1", "10.0.1.1", null)
+        val jump2 = account.addHost("jump2", "10.0.1.2", null)
+        account.addHost("app1", "10.0.1.3", shared.id, jump1.id).shared = true
+        account.addHost("app2", "10.0.1.4", shared.id, jump2.id).shared = true
+        // spare is in no group either, but no host uses it as a jump host.
+        val spare = account.addHost("spare", "10.0.1.5", null)
+
+        val launcher = openGroups()
+        val list = launcher.get().findViewById<ListView>(R.id.groups_list)
+        waitFor { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.move_chain_hosts_button).performClick()
+        runFlow(launcher) {
+            val hosts = text(it, R.id.sharing_step_hosts)
+            assertTrue(hosts.contains("jump1") && hosts.contains("jump2"))
+            assertFalse(hosts.contains("spare"))
+        }
+        waitFor { listOf(jump1, jump2).all { it.groupId == shared.id && it.shared } }
+        assertNull(spare.groupId)
+        assertFalse(spare.shared)
+    }
+
+    @Test
+    fun cancellingAtTheLastStepSharesNothing() {
+        TermiusStorage.getInstance().setTeamId(account.createTeam("Ops", 3).id)
+        val prod = account.addGroup("Prod", null)
+        val bastion = account.addHost("bastion", "10.0.0.9", null)
+        account.addHost("web", "10.0.0.1", prod.id, bastion.id)
+
+        val launcher = openGroups()
+        val list = launcher.get().findViewById<ListView>(R.id.groups_list)
+        waitFor { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.share_group_button).performClick()
+        cancelFlow(shadowOf(launcher.get()).nextStartedActivityForResult.intent) {
+            // The move is confirmed, the sharing itself is not.
+            it.findViewById<View>(R.id.sharing_confirm_button).performClick()
+            idle()
+            assertEquals("Share \"Prod\" and its 2 hosts with your team?", text(it, R.id.sharing_step_message))
+        }
+        launcher.pause().resume()
+        idle()
+        assertFalse(prod.shared)
+        assertFalse(account.hosts.values.any { it.shared })
     }
 
     @Test
@@ -226,6 +310,19 @@
         return intent.action!!
     }
 
+    /**
+     * Builds the sharing activity from the intent, runs the check on it and presses cancel. An
+     * activity that set no result also reports a cancelled one, so it must be finishing as well.
+     */
+    private fun cancelFlow(intent: Intent, check: (Activity) -> Unit) {
+        val flow = Robolectric.buildActivity(GroupSharingActivity::class.java, intent).setup().get()
+        idle()
+        check(flow)
+        flow.findViewById<View>(R.id.sharing_cancel_button).performClick()
+        assertTrue(flow.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
